Slider pages do not reliably show what they should. When the adapter is built with a null context, no page shows anything: the fallback branch that is meant to show the bundled drawable calls Glide with that same null context, fails, and only prints a stack trace. When a URL load throws, the page keeps whatever it held before. Pages are also inflated without their parent, so the layout's root params are ignored, and image sizes are read before the page is measured. Each page should follow its layout file and show either its image or the bundled drawable.

Binding today has two branches. The first runs only when `mContext` is non-null and the entry is neither null nor empty. It loads the URL with a progress placeholder and the `items` drawable as the error image. Every other case goes to the else branch. The comment above the condition says a null context "loads the bundled drawable instead of a URL". That is not what happens. The else branch calls `Glide.with(mContext)` with the same context that sent it there. Glide rejects a null context by throwing, the catch prints the stack trace, and the ImageView is never given anything. So a null `mContext` leaves every page blank, even though the comment promises the fallback drawable.

The root cause is that binding depends on a context the adapter stores, when it already has one it can trust. The holder's `itemView` was inflated from `parent.getContext()`, so `viewHolder.itemView.getContext()` is always set and matches the page being drawn. I will use that context for the Glide call and for `ViewUtilsKt.getGlideProgress`. The `mContext` check then drops out of the condition, and a null context no longer affects which branch runs. I keep the `mContext` field and the constructor signature as they are, because callers pass a context today and must keep compiling. I only add a comment saying that binding no longer reads the field.

The second weakness is what happens when a load cannot start. Both branches swallow exceptions and leave the ImageView untouched. On a page whose view already held an image, that image stays. On a fresh page, nothing shows. Either way the page does not show the fallback the header describes. I will send both the empty-entry case and the exception case to one small helper. It clears any pending Glide request on the ImageView and then sets `R.drawable.items` directly. The clear call is wrapped in its own try because, after a failure, the same `Glide.with` call may throw again, for example when the activity is gone. `setImageResource` needs no Glide at all, so the page still gets the drawable.

Setting the drawable directly also removes an oddity in the old else branch. It ran a full Glide request for a bundled resource and attached the progress placeholder to it, so a local drawable briefly showed a loading spinner. Nothing needs to load there, so the helper shows the drawable immediately.

Third, both loads call `.override(viewHolder.iv_image_slider.getWidth(), viewHolder.iv_image_slider.getHeight())` at bind time. At that point the page has just been inflated and has not been measured, so both values are 0. As far as I know, Glide treats a non-positive override as no override and measures the target itself, so on a fresh page the call does nothing except mislead the reader. On a view that had been measured earlier, it would lock the request to a size that may no longer apply. Leaving sizing to Glide's own measurement of the `ImageView` target is simpler and correct, so I drop the override from the URL load.

Fourth, `onCreateViewHolder` inflates with a null parent, and its comment admits the layout params from the XML root are then lost. The slider adds the page view itself, so the right call is to inflate against `parent` with `attachToRoot` false. The root's width, height and other layout attributes then reach the page. The comment there becomes false and gets rewritten. This matters more now that Glide measures the ImageView: the size it measures should come from the layout file, not from defaults.

I considered keeping two parallel Glide chains and only swapping the context. That leaves the exception paths showing nothing, and it keeps the spinner on a local drawable. I also considered replacing the null check with a fallback to `parent.getContext()` stored at creation time. But the holder already carries its view, and reading the context from it needs no extra state.

Here is an example. Take the list ["https://host/a.jpg", ""] with a null context. Today, position 0 fails the `mContext != null` test and goes to the else branch, and `Glide.with(null)` throws. Position 1 does the same. Both pages stay empty, and two stack traces are printed. With the new lines, position 0 loads the URL with the progress placeholder through the page's context, and position 1 shows `items` immediately. With a valid context and the same list, position 0 behaves as before apart from the dropped override. Position 1 now shows the drawable without a spinner.

Edge cases remain. A null entry is handled like an empty one because the string is read once into a local and checked for null before `isEmpty`. A whitespace-only string still counts as a URL and ends on Glide's error drawable, as it does today. `getCount` and the stored list reference are unchanged, so later changes to the caller's list still show. The disk cache strategy, the placeholder and the error drawable for URL loads stay the same.

A test should build the adapter with a null context and a list holding one URL and one empty string. It should check that binding either position throws nothing and that the empty position's ImageView holds the `items` drawable. A second case should force the URL load to fail to start, for instance by binding after the hosting activity is destroyed, and check that the fallback drawable is set. A layout test should confirm that the page root keeps the width and height declared in the item layout.

@@ -1,8 +1,9 @@
 /*
  * Feeds an image slider from a list of image URL strings, one page per entry. Each page is
- * inflated from a layout holding one ImageView. Binding loads the string at that position with
- * Glide, shows a progress placeholder while it loads, and shows a bundled drawable when the string
- * is null or empty or fails to load.
+ * inflated from a layout holding one ImageView, against the slider so the layout's root params
+ * apply. Binding loads the string at that position with Glide through the page's own context,
+ * shows a progress placeholder while it loads, and shows a bundled drawable when the string is
+ * null or empty or fails to load.
  */
 package com.telvanex.user.ui.adapter;
 
@@ -22,6 +23,10 @@
 
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderAdapterVH> {
 
+    /**
+     * Kept as given by the caller. Binding does not read it: each page uses its own view's
+     * context, which is always set.
+     */
     private Context mContext;
     /**
      * The constructor replaces this with its argument, keeping it by reference, so getCount
@@ -36,46 +41,53 @@
 
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
-        // Inflating with a null parent means layout params from the XML root are not applied to
-        // the page view.
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_slider_layout_item, null);
+        // Inflate against the slider so layout params from the XML root apply to the page view,
+        // without attaching it; the slider adds the page itself.
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_slider_layout_item, parent, false);
         return new SliderAdapterVH(inflate);
     }
 
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
 
-        // A null context or a null or empty entry falls through to the else branch, which loads
-        // the bundled drawable instead of a URL.
-        if (mContext != null && imageList.get(position) != null && !imageList.get(position).isEmpty()) {
+        // The page's own context is always set, so a null or empty entry, or a load that cannot
+        // start, still ends on the bundled drawable. Glide sizes the load from the ImageView once
+        // it is laid out; sizes read here would be taken before the page is measured.
+        Context context = viewHolder.itemView.getContext();
+        String image = imageList.get(position);
+        if (image != null && !image.isEmpty()) {
             try {
-                Glide.with(mContext)
-                        .load(imageList.get(position))
-                        .override(viewHolder.iv_image_slider.getWidth(), viewHolder.iv_image_slider.getHeight())
+                Glide.with(context)
+                        .load(image)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .placeholder(ViewUtilsKt.getGlideProgress(mContext))
+                        .placeholder(ViewUtilsKt.getGlideProgress(context))
                         .error(R.drawable.items)
                         .into(viewHolder.iv_image_slider);
             } catch (Exception e) {
                 e.printStackTrace();
+                showFallback(viewHolder);
             }
         } else {
-            try {
-                Glide.with(mContext)
-                        .load(R.drawable.items)
-                        .override(viewHolder.iv_image_slider.getWidth(), viewHolder.iv_image_slider.getHeight())
-                        .placeholder(ViewUtilsKt.getGlideProgress(mContext))
-                        .error(R.drawable.items)
-                        .into(viewHolder.iv_image_slider);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showFallback(viewHolder);
         }
     }
 
     @Override
     public int getCount() {
         return imageList.size();
+    }
+
+    /**
+     * Cancels any load still pending on the page and shows the bundled drawable directly, with no
+     * progress placeholder, since there is nothing to wait for.
+     */
+    private void showFallback(SliderAdapterVH viewHolder) {
+        try {
+            Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.iv_image_slider);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        viewHolder.iv_image_slider.setImageResource(R.drawable.items);
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
